The payment details update has no single answer to whether it can start. A screen has to combine the running state, the input switch and the form payload itself, and changes to the input switch cannot be observed at all. A payload whose values are all null also looks filled in, although it yields no parameters to send. The view model should report, both as something to observe and on demand, whether an update can start and, if not, the reason. Existing ways of reading, writing and updating should keep working as they do now.

SetupViewModel already holds everything that decides whether an update makes sense, but it never combines these facts. mutableState says whether an update runs, linkAccountManager carries the form's payload, and uiContext says whether the screen takes input. Any code that wants to enable a button or explain why it is disabled has to know all three sources and merge them itself. I want that rule to live in the view model, because it is the one place that owns all the inputs.

The first obstacle is UiContext. Its isEnabled is a plain Boolean var that starts as true, so a reader sees the value at the moment of reading and nothing tells it about a later change. The other two sources are state flows. If I combined only those two, the answer would go stale whenever isEnabled changed alone. The switch therefore has to become observable before a combined answer can be trusted.

I can do that without disturbing anyone who uses isEnabled. The property stays a Boolean var with the same name and the same initial value, but its getter and setter go through a private MutableStateFlow. A read-only enabledState exposes that flow to observers. Keeping the mutable flow private means that isEnabled remains the only way to change the switch, so there are not two ways to write the same value.

The second gap is in the payload. formPayload is null before the form is filled, and a null check is the obvious test for readiness. It is not sufficient, because CustomerFields.toParamMap drops every entry whose value is null. Take a payload of name to null and email to null. It is not null, it has two entries, and today createCustomerParams(payload).toParamMap() returns an empty map. An update started with it would carry none of the customer's fields, and nothing in the view model points that out beforehand.

So I give CustomerFields an isEmpty that uses the same criterion as toParamMap, namely whether any value is non-null. With the payload above it returns true, and the view model reports NO_FIELDS. With name to "A" and email to null, toParamMap gives a map with only name, isEmpty returns false, and an idle, enabled screen gets null, meaning that nothing prevents the update. An empty string still counts as a field, because toParamMap keeps it today. Rejecting it here would make the two methods disagree.

For the result I prefer a nullable enum to a Boolean. A Boolean would be enough to grey out a button, but the screen would then have to inspect the same sources again to say why. UpdateBlocker has four values, UPDATE_RUNNING, INPUT_DISABLED, FORM_NOT_FILLED and NO_FIELDS, and null means that an update can start. Texts for the user do not belong in it, since wording is the screen's concern.

Several reasons can hold at once, so the order has to be fixed. I check the running update first, because a screen may well disable its input during an update, and the running update is then the more useful explanation. The disabled input comes next, then the missing payload, and last the payload without values. For example, with isRequested true, isEnabled false and a null payload, the answer is UPDATE_RUNNING. When the update ends and only the other two conditions remain, it becomes INPUT_DISABLED.

I offer the answer in two forms that share one private function, so the rule cannot drift apart. updateBlocker is a Flow that combines the three state flows and applies distinctUntilChanged, because a new error or a change to one field often leaves the reason as it was. currentUpdateBlocker reads the current values directly, which suits a click handler that needs an answer without collecting anything. A separately stored flag would be the alternative, but DispatchFunction replaces the state through compareAndSet on the holder, so a flag set by view model methods would miss such writes. Deriving the answer from the state itself avoids that.

Initialisation order matters for the Flow property. It reads uiContext and mutableState while the view model is being constructed, and mutableState casts the state field. I therefore declare it after both of them. The combination itself runs only when somebody collects it, so constructing the view model does not evaluate the payload.

This only reports; it does not enforce. PaymentUpdateLambda still calls createCustomerParams as before, and the function's signature and result are unchanged. The constructor also keeps its parameters, so ScreenLambda and the existing tests build the view model in the same way. ScreenLambda probably has to adopt the new answer in a later step, and whether the update itself should refuse to start is a separate decision that I leave alone.

Tests should pin down each reason on its own, the precedence when several apply, and null for an idle, enabled view model with at least one non-null field. They should also cover an empty map as well as a map of nulls, since both must give NO_FIELDS. For the observable form, the important case is to set isEnabled to false and back to true while collecting, letting the collector run in between, and to expect INPUT_DISABLED followed by null. That case fails if the switch is ever turned back into a plain property.

@@ -4,12 +4,17 @@
 import androidx.lifecycle.g1_2
 import customer.CustomerParams
 import flows.StateFlowHolder
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The view model of the payment details update: [mutableState] tells whether an update runs and
- * its last error; [linkAccountManager] holds the signed-in account's details.
+ * its last error; [linkAccountManager] holds the signed-in account's details; [updateBlocker]
+ * tells what keeps an update from starting.
  */
 @Suppress("UNCHECKED_CAST")
 class SetupViewModel(
@@ -26,8 +31,34 @@
     val mutableState: MutableStateFlow<SetupState>
         get() = state as MutableStateFlow<SetupState>
 
+    /** What keeps an update from starting, for observers; null while nothing does. */
+    val updateBlocker: Flow<UpdateBlocker?> =
+        combine(linkAccountManager, mutableState, uiContext.enabledState) { account, current, inputEnabled ->
+            findUpdateBlocker(account, current, inputEnabled)
+        }.distinctUntilChanged()
+
     /** The customer's fields of the form as update parameters. */
     fun createCustomerParams(payload: Map<String, Any?>): CustomerFields = CustomerFields(payload)
+
+    /** What keeps an update from starting at this moment, or null if nothing does. */
+    fun currentUpdateBlocker(): UpdateBlocker? =
+        findUpdateBlocker(linkAccountManager.value, mutableState.value, uiContext.isEnabled)
+
+    /** The first blocker that applies, in the order of [UpdateBlocker]. */
+    private fun findUpdateBlocker(
+        account: LinkAccountDetails,
+        current: SetupState,
+        inputEnabled: Boolean,
+    ): UpdateBlocker? {
+        val payload = account.formPayload
+        return when {
+            current.isRequested -> UpdateBlocker.UPDATE_RUNNING
+            !inputEnabled -> UpdateBlocker.INPUT_DISABLED
+            payload == null -> UpdateBlocker.FORM_NOT_FILLED
+            createCustomerParams(payload).isEmpty() -> UpdateBlocker.NO_FIELDS
+            else -> null
+        }
+    }
 }
 
 /**
@@ -59,6 +90,21 @@
     }
 }
 
+/** The reasons why an update cannot start; if several apply, the first one here is reported. */
+enum class UpdateBlocker {
+    /** An update was requested and still runs. */
+    UPDATE_RUNNING,
+
+    /** The screen takes no input. */
+    INPUT_DISABLED,
+
+    /** The form has no payload yet. */
+    FORM_NOT_FILLED,
+
+    /** The form's payload has no field to send. */
+    NO_FIELDS,
+}
+
 /** The signed-in account: the payment details' id, the form's payload (null before the form is filled) and whether it may be made the default. */
 data class LinkAccountDetails(
     val accountId: String,
@@ -68,12 +114,24 @@
 
 /** Whether the screen takes input. */
 class UiContext {
-    var isEnabled: Boolean = true
+    private val enabled = MutableStateFlow(true)
+
+    /** The value of [isEnabled], for observers. */
+    val enabledState: StateFlow<Boolean> = enabled.asStateFlow()
+
+    var isEnabled: Boolean
+        get() = enabled.value
+        set(value) {
+            enabled.value = value
+        }
 }
 
 /** The customer's fields; [toParamMap] leaves out the empty ones. */
 class CustomerFields(private val fields: Map<String, Any?>) {
     fun toParamMap(): Map<String, Any?> = fields.filterTo(LinkedHashMap()) { it.value != null }
+
+    /** Whether [toParamMap] has nothing to return. */
+    fun isEmpty(): Boolean = fields.values.all { it == null }
 }
 
 /** The service that saves updated payment details. */
